Certification entries can only be reached through five fixed getters, but the rest of the app identifies roles by the same keys the server sends: "certification", "edu-student", "edu-coach", "plant-player" and "plant-boss". Any screen that holds one of these keys has to write its own mapping to the right getter. That mapping is easy to get wrong because "plant-player" is stored under a field with a different name. Those key strings are also repeated inside the class.

The record should be able to hand back the entry for a given server key, and say whether that entry is present. The keys should be published once so callers share them.

Today the class holds five CertifyItemEntity fields. Four of them get their JSON names from @SerializedName annotations with literal strings: "edu-student", "edu-coach", "plant-player" and "plant-boss". The fifth, certification, relies on Gson's default naming. The only way to read an entry is through getCertification, getEduStudent, getEduCoach, getPlantFlyController and getPlantBoss. Nothing in the class connects a key string to its entry at runtime.

That gap matters because the keys are the natural way the rest of the app talks about roles. They arrive from the server, and they are probably used to decide which certification screen to open. A caller holding "plant-player" has to know that it lands in getPlantFlyController, and nothing in the field name hints at that. Every such caller today must copy the key literals and keep its own switch in step with the annotations. If the server key ever changes in the annotation, those copies silently drift.

My plan has two parts. First, I publish each key once as a public static final String: KEY_CERTIFICATION, KEY_EDU_STUDENT, KEY_EDU_COACH, KEY_PLANT_PLAYER and KEY_PLANT_BOSS. I then use these constants in the @SerializedName annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The values are byte for byte what the annotations hold now, so the JSON mapping does not change. Second, I add a lookup method that takes a key and returns the matching entry, plus a small presence check built on that lookup.

I leave certification without an annotation. Gson already maps it by field name, and adding @SerializedName with the same value would only add noise. The constant exists so the lookup and callers can name that key like the other four.

I considered a Map<String, CertifyItemEntity> filled in the constructor or lazily. A map built in the constructor would hold only nulls after Gson fills the object, because Gson calls the public no-arg constructor first and sets the fields afterwards. A lazy map would need care so the Parcel path does not see stale data. A switch on the key over the live fields avoids both problems: it always reflects the current field values, needs no extra state, and leaves writeToParcel and the Parcel constructor untouched. The new constants are static, so they add nothing to the parcel layout. The five entries are still written and read in the same order. The switch on String needs Java 7 language level, which Android builds already use.

Now the edge cases. A null key cannot go into a String switch without throwing, so the lookup returns null for it first. An unknown key also returns null rather than throwing. The server may add roles later, and a caller looping over role keys from a response should not crash on a key this build does not know. The lookup accepts only JSON keys, not field names. For example, "plantFlyController" is unknown and gives null, which is the point: there is one vocabulary, the server's. As a result, null from the lookup means "no entry", whether the key is unknown or the JSON simply lacked it. The presence check returns false in both cases, and the doc comment says so.

Two examples show the difference. Take a record parsed from JSON that contains "plant-player" but no "edu-coach". Today, a caller with the string "plant-player" gets nothing from the class itself and must hard-code a branch to getPlantFlyController. With the new lines, the lookup given "plant-player" returns the same object that getPlantFlyController returns. The lookup given "edu-coach" returns null, and the presence check gives false for it and true for "plant-player". The existing getters return exactly what they return now.

The header comment says the fields have getters only, so it must now also mention the lookup by key. A test should cover several things. Each constant must equal its current literal. Parsing a JSON object with all five keys must fill all five getters as before. The lookup must return the same instance as the matching getter for each key. Null, an unknown key, and a field name such as "plantFlyController" must each yield null. A parcel round trip must still restore all five entries in order.

@@ -2,7 +2,7 @@
  * Groups a user's certification entries: one for the ID document and one each for the student,
  * coach, operator and owner roles, each a CertifyItemEntity. Gson fills it from JSON whose role
  * keys contain hyphens, and SerializedName maps those keys to fields. Fields have getters only,
- * and any entry stays null when its key is absent from the JSON.
+ * plus a lookup by JSON key, and any entry stays null when its key is absent from the JSON.
  */
 package com.cn.jalnevel.entity.certify;
 
@@ -17,18 +17,25 @@
  */
 public class CertifyRecordEntity extends DataEntity {
 
+    /** JSON keys of the entries, as sent by the server. */
+    public static final String KEY_CERTIFICATION = "certification";
+    public static final String KEY_EDU_STUDENT = "edu-student";
+    public static final String KEY_EDU_COACH = "edu-coach";
+    public static final String KEY_PLANT_PLAYER = "plant-player";
+    public static final String KEY_PLANT_BOSS = "plant-boss";
+
     private CertifyItemEntity certification;//证件认证
     /**
-     * Hyphenated keys are not legal Java identifiers, so each one is bound to its field here; the
-     * key plant-player ends up in plantFlyController.
+     * Hyphenated keys are not legal Java identifiers, so each one is bound to its field here
+     * through the KEY_ constants; the key plant-player ends up in plantFlyController.
      */
-    @SerializedName("edu-student")
+    @SerializedName(KEY_EDU_STUDENT)
     private CertifyItemEntity eduStudent; //教育 学员
-    @SerializedName("edu-coach")
+    @SerializedName(KEY_EDU_COACH)
     private CertifyItemEntity eduCoach; //教育 教练
-    @SerializedName("plant-player")
+    @SerializedName(KEY_PLANT_PLAYER)
     private CertifyItemEntity plantFlyController;//植保 飞手
-    @SerializedName("plant-boss")
+    @SerializedName(KEY_PLANT_BOSS)
     private CertifyItemEntity plantBoss;//植保 老板
 
     public CertifyItemEntity getCertification() {
@@ -49,6 +56,37 @@
 
     public CertifyItemEntity getPlantBoss() {
         return plantBoss;
+    }
+
+    /**
+     * Returns the entry stored under the given JSON key, one of the KEY_ constants. Returns null
+     * when the key is null or unknown, or when its entry was absent from the JSON.
+     */
+    public CertifyItemEntity getItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CERTIFICATION:
+                return certification;
+            case KEY_EDU_STUDENT:
+                return eduStudent;
+            case KEY_EDU_COACH:
+                return eduCoach;
+            case KEY_PLANT_PLAYER:
+                return plantFlyController;
+            case KEY_PLANT_BOSS:
+                return plantBoss;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an entry is present under the given JSON key; false for null or unknown keys.
+     */
+    public boolean hasItem(String key) {
+        return getItem(key) != null;
     }
 
     @Override
